The code that renders a native ad is harder to read and safer-looking than it is. It creates the ad view, stores it in a nullable property, and then asserts that property non-null for every asset it registers. Layout parameters and the default "Ad" label are assembled through loose variables with names like `lp11`, and the label fallback hangs off a chained null check that is easy to break. Please rewrite this in clear, idiomatic Kotlin without non-null assertions. What appears on screen, the order of the steps and the `nativeAdView` property must stay as they are, because callers depend on them.

The render code creates a `NativeAdView`, assigns it to the property `nativeAdView`, and from then on works only through that property. Because the property is nullable and mutable, Kotlin cannot smart-cast it, so every use except the final `container.addView` call carries `!!`. There are ten such assertions: one each for the headline, body, call to action, media and icon views, two for the advertiser view, and three in the closing steps that set the ad, raise the ad choices view and add the holder.

Each `!!` claims something the reader has to verify, although the answer is always the same: the value was assigned a moment earlier in the same block. An assertion should mark a place where the type system really cannot know something. Here it only hides the fact that the view under construction is a plain, non-null object. If one of these assertions ever mattered, it would throw in the middle of binding, and the `catch (e: Throwable)` at the end would absorb the exception.

The cure is to hold the new view in a local `val adView`, assign it to `nativeAdView` straight away, and use the local from there on. The property is still written at the same moment, before any asset is registered, so anyone who reads it during or after a render finds the same object as today. I do not move the assignment to the end, because a failure halfway through would then leave the property pointing at an older view, which is a different result.

There is one small gain in meaning as well. Today, if something replaced `nativeAdView` while binding was under way, the remaining assets would be registered on another view. With the local, all assets, the ad and the holder go to one view. I do not expect that case to occur, since rendering probably runs on the main thread only, so I treat it as a benefit of the clearer form and not as a fix.

I considered wrapping everything in `nativeAdView = NativeAdView(ctx).apply { ... }`. That would remove the assertions too, but inside the block the names `nativeAd` and `mediaView` would compete with members of the ad view, and the property would be assigned only once the block finishes. A line such as `adView.nativeAd = nativeAd` says plainly which side is the view and which is the loaded ad, so the local value is the better choice.

The three text assets follow one pattern: check whether the view is a `TextView`, set its text inside the check, then register the view in any case. A safe cast followed by a safe assignment expresses this in one line. Suppose the title view is a `TextView` and the headline is "Fresh coffee". The present lines set the text to "Fresh coffee" and store the view in `headlineView`. The new lines do exactly the same, because the cast succeeds.

Now suppose the title view is an `ImageView`. The present `is` check is false, so no text is set, and the view is still registered as `headlineView`. In the new form, `titleView as? TextView` gives null, the safe assignment is skipped, and the registration on the next line still happens. Kotlin does not evaluate the right-hand side of a skipped safe assignment, so `getHeadline()` is not called in that case, just as it is not called now.

I could fold the three blocks into one helper that takes a view, a text and a setter. With only two statements left in each block, such a helper would need a function parameter for the registration and would be longer to explain than what it replaces. Keeping the blocks separate also leaves the pairing of each view with its headline, body or call to action visible at a glance.

The detaching step at the start has the same shape. It calls `holder.getParent()` twice, once for the `is ViewGroup` check and once for the cast. A safe cast with a safe call reads the parent once. When the parent is a `ViewGroup`, the holder is removed from it. When the parent is null or is some other kind of parent, nothing happens, and that is the present result as well.

Layout parameters are built today by constructing an object, naming it `lp`, `lp2` or `lp11`, and adding a rule to it afterwards. With `apply`, the rule belongs visibly to the construction, and the two parameter objects that still need names can say what they are for: `holderParams` and `adViewParams`. The sizes and rules stay as they stand, including the two uses of `RelativeLayout.END_OF`. Whether that rule does anything useful without an anchor is a separate question about layout, and I leave it alone.

For the media view it is tempting to pass the parameters directly to `addView`. I avoid that, because the container would then be free to check or convert them, whereas the present code replaces the parameters on a view that is already attached. If the media container is not a `RelativeLayout`, the two routes can behave differently. So I keep assigning `mediaView.layoutParams` after the view is added. The icon likewise keeps the parameters its container generated, and only their width and height are set to `MATCH_PARENT`.

The label fallback is the most fragile idiom here. It is written as `?.let { ... } ?: run { ... }`, which works only because the `let` block ends in an assignment and therefore yields `Unit`. If someone later ended that block with an expression that can be null, the fallback would run even though the holder supplied a flag view, and the default label would replace the supplied one as `advertiserView`. An ordinary `if` and `else` ties the choice to the supplied view alone.

As an example, take a holder whose `getAdFlagView()` returns null. Both forms build a `TextView` with 50 by 35 layout parameters, side margins of 15, the text "Ad" and a text size of 10f, register it as `advertiserView`, call `bringToFront()` and add it to the holder. If the holder does supply a flag view, both forms register that view and create no label. Building the label inside `apply` only gathers its settings in one place, with the colours and the order of registration unchanged.

Callers elsewhere construct `NativeAdAdapter` with an event callback or keep it as `owner`, and nothing they use changes in name or type. A test should pin down that, after a successful render, `nativeAdView` is the view inside the container and that the holder sits inside it. It should also cover a title that is not a `TextView`, an icon without a drawable, and holders with and without a flag view, checking in the last case that exactly one default label is added.

@@ -110,104 +110,98 @@
 
             // The holder may still sit in an ad view from an earlier render, so it is detached
             // first, because a view can have only one parent.
-            if (holder.getParent() is ViewGroup) {
-                (holder.getParent() as ViewGroup).removeView(holder)
-            }
+            (holder.getParent() as? ViewGroup)?.removeView(holder)
 
             container.visibility = View.VISIBLE
             holder.visibility = View.VISIBLE
 
             val ctx = AppContextHolder.getContext() ?: holder.getContext()
             // A new NativeAdView is built on every render and replaces the earlier reference.
-            nativeAdView = NativeAdView(ctx)
+            val adView = NativeAdView(ctx)
+            nativeAdView = adView
 
             // Each optional asset view is filled in when it is a TextView. Either way it is
             // registered with the NativeAdView as the matching asset.
             holder.getTitleView()?.let { titleView ->
-                if (titleView is TextView) {
-                    titleView.text = nativeAd.getHeadline()
-                }
-                nativeAdView!!.headlineView = titleView
+                (titleView as? TextView)?.text = nativeAd.getHeadline()
+                adView.headlineView = titleView
             }
 
             holder.getDescView()?.let { descView ->
-                if (descView is TextView) {
-                    descView.text = nativeAd.getBody()
-                }
-                nativeAdView!!.bodyView = descView
+                (descView as? TextView)?.text = nativeAd.getBody()
+                adView.bodyView = descView
             }
 
             holder.getCallToActionView()?.let { ctaView ->
-                if (ctaView is TextView) {
-                    ctaView.text = nativeAd.getCallToAction()
-                }
-                nativeAdView!!.callToActionView = ctaView
+                (ctaView as? TextView)?.text = nativeAd.getCallToAction()
+                adView.callToActionView = ctaView
             }
             holder.getMediaView()?.let { mediaContainer ->
                 mediaContainer.removeAllViews()
                 // The media slot is emptied and given a new MediaView centred in it.
                 val mediaView = MediaView(holder.getContext())
                 mediaContainer.addView(mediaView)
-                val lp = RelativeLayout.LayoutParams(
+                mediaView.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                mediaView.layoutParams = lp
-                nativeAdView!!.mediaView = mediaView
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+                adView.mediaView = mediaView
             }
 
             holder.getAdIconView()?.let { iconContainer ->
                 iconContainer.removeAllViews()
                 val iconImage = ImageView(holder.getContext())
                 iconContainer.addView(iconImage)
-                val lp = iconImage.layoutParams
-                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                lp.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                val icon = nativeAd.getIcon()
-                val drawable = icon?.drawable
-                if (drawable != null) {
-                    iconImage.setImageDrawable(drawable)
+                iconImage.layoutParams.apply {
+                    width = RelativeLayout.LayoutParams.MATCH_PARENT
+                    height = RelativeLayout.LayoutParams.MATCH_PARENT
                 }
-                nativeAdView!!.iconView = iconImage
-            }
-
-            holder.getAdFlagView()?.let { adFlag ->
-                nativeAdView!!.advertiserView = adFlag
-            } ?: run {
-                val adFlag = TextView(holder.getContext())
-                val lp = RelativeLayout.LayoutParams(50, 35)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                lp.setMargins(15, 0, 15, 0)
-                adFlag.layoutParams = lp
-                adFlag.setBackgroundColor(Color.argb(255, 234, 234, 234))
-                adFlag.gravity = Gravity.CENTER
-                adFlag.text = "Ad"
-                adFlag.textSize = 10f
-                adFlag.setTextColor(Color.argb(255, 45, 174, 201))
-                nativeAdView!!.advertiserView = adFlag
+                nativeAd.getIcon()?.drawable?.let { iconImage.setImageDrawable(it) }
+                adView.iconView = iconImage
+            }
+
+            val suppliedFlag = holder.getAdFlagView()
+            if (suppliedFlag != null) {
+                adView.advertiserView = suppliedFlag
+            } else {
+                val adFlag = TextView(holder.getContext()).apply {
+                    layoutParams = RelativeLayout.LayoutParams(50, 35).apply {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        setMargins(15, 0, 15, 0)
+                    }
+                    setBackgroundColor(Color.argb(255, 234, 234, 234))
+                    gravity = Gravity.CENTER
+                    text = "Ad"
+                    textSize = 10f
+                    setTextColor(Color.argb(255, 45, 174, 201))
+                }
+                adView.advertiserView = adFlag
                 adFlag.bringToFront()
                 holder.addView(adFlag)
             }
 
             // The ad is set only after all asset views are registered.
-            nativeAdView!!.nativeAd = nativeAd
-            nativeAdView!!.getAdChoicesView()?.bringToFront()
-            val lp11 = RelativeLayout.LayoutParams(
+            adView.nativeAd = nativeAd
+            adView.getAdChoicesView()?.bringToFront()
+            val holderParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp11.addRule(RelativeLayout.END_OF)
-            nativeAdView!!.addView(holder, lp11)
+            ).apply {
+                addRule(RelativeLayout.END_OF)
+            }
+            adView.addView(holder, holderParams)
             // Earlier content is removed so the container holds only the new ad view.
             container.removeAllViews()
 
-            val lp2 = RelativeLayout.LayoutParams(
+            val adViewParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp2.addRule(RelativeLayout.END_OF)
-            container.addView(nativeAdView, lp2)
+            ).apply {
+                addRule(RelativeLayout.END_OF)
+            }
+            container.addView(adView, adViewParams)
 
             return true
         } catch (e: Throwable) {
